In the template grid, a tap on a template that still needs its download or its music takes effect only when that work ends, whatever the user does in the meantime. If they tap another template, or turn the selection off, the slow one still applies itself later and replaces their choice. The most recent tap in a tab should decide: a result that no tap is waiting for should update its icon and keep its music for next time, but not be applied or move the child panel. Clearing a tab should also call off a waiting template. Toasts and click reports stay as they are.

The flow in applyOrDownload has a quick path and two slow ones. A template with usable local files and no mMusicKey goes straight to applyTemplate. A template without usable files goes to assetManager.downloadAsset, and a template with a music key that is not in musicByTemplate goes to downloadMusic. Both slow paths finish in a callback or a handler message, at a time the user does not control.

The cause of the problem is that nothing records which tap those results belong to. Message 3 calls applyTemplate or downloadMusic for whatever id arrives in msg.obj, and every outcome in AssetLoadCallback calls fragment.applyTemplate. The order in which templates are applied is therefore the order in which the work finishes, not the order of the taps.

Take template A with mTemplateId "a1" and a music key that is not cached, and template B with id "b2", which is local and has no music. The user taps A and then B. Today B is applied at once and selectedKey becomes B's key. When the music lookup for A ends, applyTemplate(A) runs, sets selectedKey to A's key, posts rx_add_face_sticker for A and, if music is enabled, may post its music too. The user ends up with the template they had moved away from.

Turning a template off has the same weakness. clearSelection resets selectedKey and hides the child panel, but a download that is already running still arrives as message 3 and selects its template. If nothing is selected yet, clearSelection does nothing at all, so a template that is still loading cannot be called off.

I want the fragment to remember the id of the latest tap that is still waiting, in pendingTemplateId. It is set just before a download starts and again in downloadMusic, so a template that needs both steps stays the awaited one throughout. applyTemplate resets it at the top, because any apply, whether immediate or delayed, settles the question of what the user wants.

With the same two taps, the tap on A sets pendingTemplateId to "a1", and the tap on B sets it to null inside applyTemplate. When A's music arrives, isPending("a1") compares null with "a1" and returns false. The music is stored in musicByTemplate under "a1", B stays selected, and the next tap on A can use the cached music.

I considered a counter per tap instead of an id. The handler messages carry only a template id, however, so a counter could not be matched against message 3 or 4 without changing the code that sends them. The id also gives the better answer when the user taps A, then B, then A again: the first result for A is exactly what the user now wants, so there is no reason to wait for the second one.

Repeated taps on one waiting template also improve. Two taps on A still start two music lookups, as they do now. The first result applies A and ends the wait, and the second one only stores the music. Today the second result runs applyTemplate again, which goes through removeCutMusic and posts the sticker event a second time.

AssetLoadCallback has five places that call applyTemplate, and two of them also fill the cache. Putting the pending check into each of them would be easy to get wrong, so I route them all through one finish function that takes the music or null. The music goes into the asset before applyTemplate runs, as it does today, and the cache is filled whether or not the template is applied.

The child panel needs its own care. Messages 3 and 4 can end in refreshSelection for the template that has just finished, which moves the panel to that template's family. Simply skipping the refresh for a superseded result would leave a stale icon when that template is a sibling shown in the open panel. I therefore remember in panelTemplateId which template the panel was last filled for, and redraw for that id. clearSelection empties it where it hides the panel, and refreshSelection returns on an empty id, so a late result does not bring a hidden panel back.

Failures follow the same rule. The toast, the icon update and the "failed" report stay for every failed download, because the user did ask for it. Only the panel differs: it moves to the failed template if that one was still awaited, and otherwise stays where it is. A finished download that is no longer awaited still reports "success" with status "cloud", since that report describes the download.

Resetting the wait in clearSelection has to happen before the selectedKey check, or the case with nothing selected stays broken. EffectTabLayoutFragment calls clearSelection with the tab type, so its clear now also calls off a waiting template, which is what a clear should mean. It still has to be checked whether updateSelection reaches clearSelection on other tabs. If it does, an apply in one tab also cancels a template waiting in another, even when that other tap is the newer one.

A further consequence is that a finished download is no longer applied when no tap in this fragment waits for it, for example when a recreated fragment receives the result of a download that its predecessor started. The icon still updates, and one more tap applies the template. I accept that, since the new instance has no record of what the user last chose. A wait also ends when canApplyEffect refuses the apply, which matches the present behaviour of discarding that result.

A test should pin down the order of taps and results. Tapping A and then B must leave B selected after A's music arrives, with A's music cached. Tapping A, then clearing with nothing selected, must leave nothing selected after message 3 for A. A failed download of a superseded child must redraw the panel without switching its family. A single tap on a template that needs both a download and music must still end with that template applied together with its music.

@@ -4,7 +4,9 @@
  * index them by id and by parent, fold child templates under their parents, and react to finished
  * or failed downloads. Applying a template posts RxBus events for the sticker and, when music is
  * enabled, for its music, which may first be fetched through MusicKeyRequest and
- * MusicDownloadManager. The selected key is shared state: applyTemplate, clearSelection and
+ * MusicDownloadManager. Downloads and music lookups end later than the tap that started them, so
+ * the id of the latest waiting tap is kept, and a result for any other template is stored but not
+ * applied. The selected key is shared state: applyTemplate, clearSelection and
  * setSelectedKey keep the field and the adapter in step, and refreshSelection uses it to fill the
  * child panel. Impressions and clicks are sent as ReportEvents, and each template id's impression
  * is sent only once.
@@ -96,6 +98,18 @@
      * Key of the selected template, empty when nothing is selected.
      */
     private var selectedKey: String = ""
+    /**
+     * Template id of the latest tap that still waits for its download or its music, null when no
+     * tap is waiting. Set by downloadTemplate and downloadMusic; reset when a template is applied,
+     * when the awaited download fails and when the selection is cleared.
+     */
+    private var pendingTemplateId: String? = null
+    /**
+     * Template id the child panel was last filled for, empty once clearSelection has hidden the
+     * panel. Results that are not applied redraw the panel for this id, so it does not jump to
+     * another family of templates.
+     */
+    private var panelTemplateId: String = ""
 
     /**
      * Tab 10 reports imp_effect with effect_key; any other tab reports imp_filter with filter_key.
@@ -144,9 +158,8 @@
     }
 
     /**
-     * Handles the music lookup for one template. Every outcome ends in applyTemplate: with music
-     * when it is found or downloaded, and without it on error, an empty result or a failed
-     * download.
+     * Handles the music lookup for one template. Every outcome ends in finish: with music when it
+     * is found or downloaded, and without it on error, an empty result or a failed download.
      */
     private class AssetLoadCallback(private val fragment: BrataTroListFragment,
                                     private val assetInfo: NvAssetInfo) : DataRequest.Callback {
@@ -156,23 +169,17 @@
 
             }
 
-            /**
-             * Music is copied into the asset before applyTemplate so that applyTemplate posts it.
-             */
             override fun onSuccess(musicResourceInfo: MusicResourceInfo, downloadPath: String) {
-                assetInfo.mMusicInfo = musicResourceInfo.toMusicInfo()
-                fragment.applyTemplate(assetInfo)
-                // 下载成功回填音乐缓存表，后续切换效果不再检验本地音乐
-                fragment.musicByTemplate[assetInfo.mTemplateId] = assetInfo.mMusicInfo
+                finish(musicResourceInfo.toMusicInfo())
             }
 
             override fun onFailure(musicResourceInfo: MusicResourceInfo, e: Throwable) {
-                fragment.applyTemplate(assetInfo)
+                finish(null)
             }
         }
 
         override fun onError(e: RequestError) {
-            fragment.applyTemplate(assetInfo)
+            finish(null)
         }
 
         override fun onLoaded(list: MutableList<out Any>?) {
@@ -180,16 +187,30 @@
                 val musicResourceInfo = list[0] as MusicResourceInfo
                 MusicDownloadManager.getInstance().syncMusicInfo(musicResourceInfo)
                 if (musicResourceInfo.downloadStatus == 2) {
-                    // 本地音乐件存在，回填assetInfo音乐并后续切换音乐不做检验
-                    assetInfo.mMusicInfo = musicResourceInfo.toMusicInfo()
-                    fragment.applyTemplate(assetInfo)
-                    fragment.musicByTemplate[assetInfo.mTemplateId] = assetInfo.mMusicInfo
+                    // 本地音乐件存在，无需下载
+                    finish(musicResourceInfo.toMusicInfo())
                 } else {
                     // Not yet local, so a download starts; the result arrives in
                     // MusicDownloadCallback.
                     MusicDownloadManager.getInstance().download(musicResourceInfo, MusicDownloadCallback())
                 }
             } else {
+                finish(null)
+            }
+        }
+
+        /**
+         * Music is copied into the asset before applyTemplate so that applyTemplate posts it. It
+         * is cached even when the user has moved on, but the template is applied only while its
+         * tap is still the awaited one.
+         */
+        private fun finish(music: MusicInfo?) {
+            if (music != null) {
+                assetInfo.mMusicInfo = music
+                // 回填音乐缓存表，后续切换效果不再检验本地音乐
+                fragment.musicByTemplate[assetInfo.mTemplateId] = music
+            }
+            if (fragment.isPending(assetInfo.mTemplateId)) {
                 fragment.applyTemplate(assetInfo)
             }
         }
@@ -356,47 +377,78 @@
             2 -> {
                 adapter?.notifyDataSetChanged()
             }
-            // obj carries the template id. A fresh copy is read from the manager, and its path and
-            // status are copied into the indexed instance so the icons update.
-            3 -> {
-                val assetId = msg.obj as? String ?: return
-                val newTemplate = getUsableTemplates(tabType, false).find { TextUtils.equals(assetId, it.mTemplateId) }
-                        ?: return
-                // 刷新icon state
-                templatesById[assetId]?.mLocalDirPath = newTemplate.mLocalDirPath
-                templatesById[assetId]?.mDownloadStatus = newTemplate.mDownloadStatus
-                // Status 5 applies the template (through the music lookup when it has a music key)
-                // and reports success as "cloud"; any other status shows an error toast and
-                // reports failure.
-                if (newTemplate.mDownloadStatus == 5) {
-                    if (!TextUtils.isEmpty(newTemplate.mMusicKey)) {
-                        downloadMusic(newTemplate)
-                    } else {
-                        applyTemplate(newTemplate)
-                    }
-
-                    trackEffectClick("cloud", newTemplate, "success")
-                } else {
-                    trackEffectClick("", newTemplate, "failed")
-                    // 模板解析失败
-                    ToastUtils.showToast(R.string.video_effect_template_error)
-                    adapter?.notifyDataSetChanged()
-                    refreshSelection(assetId)
-                }
-            }
-            // The toast is shown before the lookup, so it appears even when the id is no longer in
-            // the usable list.
-            4 -> {
-                val assetId = msg.obj as? String ?: return
-                ToastUtils.showToast(R.string.video_effect_template_error)
-                val asset = getUsableTemplates(tabType, false).find { TextUtils.equals(assetId, it.mTemplateId) }
-                        ?: return
-                // refresh icon state
-                templatesById[assetId]?.mDownloadStatus = asset.mDownloadStatus
+            // For messages 3 and 4 obj carries the template id.
+            3 -> onTemplateDownloaded(msg.obj as? String ?: return)
+            4 -> onTemplateFailed(msg.obj as? String ?: return)
+        }
+    }
+
+    /**
+     * True while the latest tap waits for this template.
+     */
+    private fun isPending(templateId: String?): Boolean {
+        return TextUtils.equals(pendingTemplateId, templateId)
+    }
+
+    /**
+     * A fresh copy is read from the manager, and its path and status are copied into the indexed
+     * instance so the icons update. Status 5 reports success as "cloud"; any other status shows
+     * an error toast and reports failure.
+     */
+    private fun onTemplateDownloaded(assetId: String) {
+        val newTemplate = getUsableTemplates(tabType, false).find { TextUtils.equals(assetId, it.mTemplateId) }
+                ?: return
+        // 刷新icon state
+        templatesById[assetId]?.mLocalDirPath = newTemplate.mLocalDirPath
+        templatesById[assetId]?.mDownloadStatus = newTemplate.mDownloadStatus
+        if (newTemplate.mDownloadStatus == 5) {
+            if (!isPending(assetId)) {
+                // The user has tapped something else or cleared the selection since, so only the
+                // icons change, in the grid and in the open child panel.
                 adapter?.notifyDataSetChanged()
-                trackEffectClick("", asset, "failed")
-                refreshSelection(assetId)
-            }
+                refreshSelection(panelTemplateId)
+            } else if (!TextUtils.isEmpty(newTemplate.mMusicKey)) {
+                // The template stays the awaited one until its music lookup ends.
+                downloadMusic(newTemplate)
+            } else {
+                applyTemplate(newTemplate)
+            }
+
+            trackEffectClick("cloud", newTemplate, "success")
+        } else {
+            trackEffectClick("", newTemplate, "failed")
+            // 模板解析失败
+            ToastUtils.showToast(R.string.video_effect_template_error)
+            adapter?.notifyDataSetChanged()
+            settleFailedTemplate(assetId)
+        }
+    }
+
+    /**
+     * The toast is shown before the lookup, so it appears even when the id is no longer in the
+     * usable list.
+     */
+    private fun onTemplateFailed(assetId: String) {
+        ToastUtils.showToast(R.string.video_effect_template_error)
+        val asset = getUsableTemplates(tabType, false).find { TextUtils.equals(assetId, it.mTemplateId) }
+                ?: return
+        // refresh icon state
+        templatesById[assetId]?.mDownloadStatus = asset.mDownloadStatus
+        adapter?.notifyDataSetChanged()
+        trackEffectClick("", asset, "failed")
+        settleFailedTemplate(assetId)
+    }
+
+    /**
+     * Ends the wait when the failed template was the awaited one and shows its family in the child
+     * panel. Otherwise the panel stays on the template it was last filled for and is only redrawn.
+     */
+    private fun settleFailedTemplate(assetId: String) {
+        if (isPending(assetId)) {
+            pendingTemplateId = null
+            refreshSelection(assetId)
+        } else {
+            refreshSelection(panelTemplateId)
         }
     }
 
@@ -404,8 +456,10 @@
      * 应用模板
      */
     private fun applyTemplate(assetInfo: NvAssetInfo) {
-        // Music callbacks also end here, so a template whose music arrives while effects are
-        // blocked is not applied.
+        // Whatever is applied now is the latest choice, so no earlier tap is waited for any more.
+        pendingTemplateId = null
+        // Awaited music results also end here, so a template whose music arrives while effects
+        // are blocked is not applied, and its wait is over.
         if (!canApplyEffect()) {
             return
         }
@@ -462,6 +516,8 @@
         }
         val selected = templatesById[selectedId]
         if (selected != null) {
+            // Remembered so that results of superseded taps can redraw the same panel.
+            panelTemplateId = selectedId
             if (selected.mParentId == 0) {
                 FaceStickerPanelManager.getInstance().updateChildren(tabType, selected.mChildrenAssetInfos , selectedKey)
                 ChildPanelHelper.setVisible(context, selected.mChildrenAssetInfos.size > 0 && canApplyEffect())
@@ -563,13 +619,18 @@
     }
 
     private fun clearSelection(type: Int) {
-        // Does nothing when nothing is selected. Otherwise it posts the clear event with the type,
+        // A waiting tap is called off even when nothing is selected yet, so its result cannot
+        // select a template after the clear.
+        pendingTemplateId = null
+        // The rest runs only when something is selected: it posts the clear event with the type,
         // resets the key, hides the child panel and removes music.
         if (!TextUtils.isEmpty(selectedKey)) {
             RxBus.getInstance().subject.onNext(RxEvent("rx_clear_face_sticker", type))
             selectedKey = ""
             setSelectedKey("")
             ChildPanelHelper.setVisible(context, false)
+            // Late results must not bring the hidden panel back.
+            panelTemplateId = ""
             removeCutMusic()
         }
     }
@@ -616,35 +677,49 @@
             adapter?.notifyDataSetChanged()
             k.a(InvalidTemplateTask(assetInfo)).b(b.b()).a()
         }
-        // No local directory means a download starts; its result comes back as message 3 or 4.
-        if (TextUtils.isEmpty(assetInfo.mLocalDirPath)) {
-            assetManager.downloadAsset(tabType, assetInfo.mTemplateId)
-        } else if (assetManager.isAssetAvailable(assetInfo.mLocalDirPath, tabType, assetInfo.mVersion) && assetInfo.mDownloadStatus == 5) {
-            // Tapping the selected template turns it off. This returns before the click is
-            // reported.
-            if (TextUtils.equals(selectedKey, assetInfo.mKey)) {
-                clearSelection(assetInfo.mAssetType)
-                refreshSelection(assetInfo.mTemplateId)
-                return
-            }
-            if (!TextUtils.isEmpty(assetInfo.mMusicKey)) {
-                // Cached music skips the music request.
-                if (musicByTemplate.containsKey(assetInfo.mTemplateId)) {
-                    assetInfo.mMusicInfo = musicByTemplate[assetInfo.mTemplateId]
-                    applyTemplate(assetInfo)
-                } else {
-                    downloadMusic(assetInfo)
-                }
-            } else {
-                applyTemplate(assetInfo)
-            }
-            // Success is reported right away, even while the music request is still running.
-            trackEffectClick("", assetInfo, "success")
+        if (!isReadyToApply(assetInfo)) {
+            downloadTemplate(assetInfo)
+            // The child panel follows the tapped template while its download is running.
+            refreshSelection(assetInfo.mTemplateId)
+            return
+        }
+        // Tapping the selected template turns it off. This returns before the click is reported.
+        if (TextUtils.equals(selectedKey, assetInfo.mKey)) {
+            clearSelection(assetInfo.mAssetType)
+            refreshSelection(assetInfo.mTemplateId)
+            return
+        }
+        if (TextUtils.isEmpty(assetInfo.mMusicKey)) {
+            applyTemplate(assetInfo)
+        } else if (musicByTemplate.containsKey(assetInfo.mTemplateId)) {
+            // Cached music skips the music request.
+            assetInfo.mMusicInfo = musicByTemplate[assetInfo.mTemplateId]
+            applyTemplate(assetInfo)
         } else {
-            assetManager.downloadAsset(tabType, assetInfo.mTemplateId)
-        }
-        // Also runs after a download has started, so the child panel follows the tapped template.
+            downloadMusic(assetInfo)
+        }
+        // Success is reported right away, even while the music request is still running.
+        trackEffectClick("", assetInfo, "success")
         refreshSelection(assetInfo.mTemplateId)
+    }
+
+    /**
+     * True when the template has a local directory that the manager accepts for its version and
+     * its download status is 5.
+     */
+    private fun isReadyToApply(assetInfo: NvAssetInfo): Boolean {
+        return !TextUtils.isEmpty(assetInfo.mLocalDirPath)
+                && assetManager.isAssetAvailable(assetInfo.mLocalDirPath, tabType, assetInfo.mVersion)
+                && assetInfo.mDownloadStatus == 5
+    }
+
+    /**
+     * Makes the template the awaited one and starts its download; the result comes back as
+     * message 3 or 4.
+     */
+    private fun downloadTemplate(assetInfo: NvAssetInfo) {
+        pendingTemplateId = assetInfo.mTemplateId
+        assetManager.downloadAsset(tabType, assetInfo.mTemplateId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -676,7 +751,9 @@
     }
 
     private fun downloadMusic(assetInfo: NvAssetInfo) {
-        // The result goes to AssetLoadCallback, which always ends by calling applyTemplate.
+        // The result goes to AssetLoadCallback, which applies the template only if it is still the
+        // awaited one by then.
+        pendingTemplateId = assetInfo.mTemplateId
         MusicKeyRequest(assetInfo.mMusicKey, true).start(AssetLoadCallback(this, assetInfo))
     }
 
